Tapping a service group whose wap link is present but blank, or holds the text "null", opens the web page screen with nothing useful to load. Such groups should open their child list instead, exactly as groups with no link do.

The click listener in getView picks between two screens with a single test, zwg.getWap() == null. Only a real Java null sends the user to ZhengWuDaTingChildren with the group's tagId. Anything else goes to BianMinFuWuChildren as the "wap" extra, including an empty string, whitespace or the literal text "null". This server already writes "null" as text for missing values: the constructor keeps a group as top-level only when getParent_Id() equals the string "null". A missing wap link probably comes back the same way. Lists restored from the serialized cache carry whatever the server sent, so they have the same problem.

I want one place that decides whether a group really has a link, and the listener should use it. A small private static helper, hasWapLink, fits best. It returns false for null, for text that is empty after trimming, and for the "null" placeholder. I am not cleaning the data when the list is loaded. That would only cover the network path, not lists passed in through setData or read from the cache, and it would change what gets serialized. The else branch still passes zwg.getWap() unchanged, so real links reach BianMinFuWuChildren exactly as before. getWap is probably a String, given that it is compared with null and passed to putExtra.

Some examples. A group with id "12" and wap "" currently opens BianMinFuWuChildren with an empty wap extra. With the new check it opens ZhengWuDaTingChildren with tagId "12" and key "tagId12", for a result. A wap of "null" or "  " behaves the same way. A wap that is a real address still opens BianMinFuWuChildren with the group name as title. A null wap still opens the child list as it does now.

The comment above the branch has to say what now counts as having no link. A test should check the branching for null, "", whitespace, "null" and a real address. It should confirm that only the last one goes to BianMinFuWuChildren.

@@ -188,9 +188,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A group without a wap link opens its own tag's child list for a result.
-				// Otherwise its wap link and name open in BianMinFuWuChildren.
-				if (zwg.getWap() == null) {
+				// A group without a usable wap link (null, blank or the "null" placeholder) opens
+				// its own tag's child list for a result. Otherwise its wap link and name open in
+				// BianMinFuWuChildren.
+				if (!hasWapLink(zwg)) {
 					// For example, id "12" sends tagId "12" and key "tagId12", with fixed pDir and
 					// type values; request code 0 returns the result to the activity.
 					Intent intent = new Intent(context,
@@ -222,6 +223,18 @@
 		holder.bmfw_item_tv.setText(name);
 
 		return convertView;
+	}
+
+	/**
+	 * A group has a wap link only when the link holds text other than blanks or the "null"
+	 * placeholder the server also uses for missing parent ids.
+	 */
+	private static boolean hasWapLink(ZhengWuGroup group) {
+		String wap = group.getWap();
+		if (wap == null)
+			return false;
+		wap = wap.trim();
+		return wap.length() > 0 && !wap.equals("null");
 	}
 
 	/**
